Every quick-pay page gets a view model of its own, even when two pages ask for the same class. The deposit and history tabs each hold a separate PayQuickViewModel, and the guide tab's PayQuickMainViewModel is not the one the main page uses. State loaded or changed on one page is therefore unknown to the others, and the base class gives a page no way to ask for anything else. A page should be able to choose to share its view model with its parent page or across the whole activity. Pages that choose nothing must keep a private instance, as today.

The behaviour comes from a single line in onCreate: viewModel is assigned from ViewModelProvider(this).get(getViewModelClass()). The owner passed there is always the fragment itself, so the instance is stored in that fragment's own ViewModelStore. The comment above the line says as much, and names DepositFragment and HistoryFragment as two tabs that each hold a separate PayQuickViewModel. A subclass decides which class it gets, but it has no say in where the instance lives.

That is a reasonable default, but a poor only choice for a group of tabs. DepositFragment and HistoryFragment both return PayQuickViewModel::class.java, and GuideFragment returns the same PayQuickMainViewModel class as PayQuickMainFragment. Pages that use the same class probably want the same data at some point. Today a subclass can only get there by replacing viewModel after super.onCreate has already created an instance that nobody needs.

The natural place for the choice is next to getVariableId, getLayoutId and getViewModelClass, since that is how a page already describes itself to this base. I add an open getViewModelOwner there with a default of SELF, so it is a question a page may answer but does not have to. Making it abstract would force every existing subclass to state the obvious, and would stop them from compiling until they did.

The answer is an enum with three values, SELF, PARENT and ACTIVITY, nested in the base class. I considered letting subclasses return a ViewModelStoreOwner directly. That is more flexible, but each page would then call requireParentFragment or requireActivity itself, and nothing would stop a page from returning an owner that is unrelated to it. Three named values cover the useful cases and keep the lookup in one private function, resolveViewModelStoreOwner.

Take GuideFragment hosted as a child of PayQuickMainFragment. Under the present line its provider is built on the guide page, so get(PayQuickMainViewModel::class.java) returns an instance that belongs to the guide page alone. If the guide page answers PARENT, the provider is built on the host instead. ViewModelProvider keys by class when no key is given, so the same call returns the instance the main page holds. Whether the tabs really are direct children of the main page still has to be checked before any of them switches to PARENT.

Now take DepositFragment and HistoryFragment with no override. getViewModelOwner returns SELF, resolveViewModelStoreOwner returns this, and the provider is built on exactly the same object as before. Each tab still ends up with its own PayQuickViewModel. If both answer PARENT under one host, the first to reach onCreate creates the instance and the second receives that same object.

The factory needs some thought. I pass only the owner to ViewModelProvider and not this fragment's own defaultViewModelProviderFactory. The provider then uses the owner's default factory, which is right because saved state for a shared view model should be tied to the owner and not to whichever tab came first. A host built on this base already supplies the Hilt factory through its override. A host that does not support Hilt view models could not create one with injected dependencies, so the comment on PARENT states that requirement.

Creation order between host and child is not a problem. When fragments are restored, a child's onCreate can run inside the host's super.onCreate, before the host has assigned its own viewModel. Because the child goes through the host's ViewModelStore and not through the host's property, it simply creates the instance first, and the host's later lookup finds it. Reading the parent's viewModel property directly would fail in that order with an uninitialised lateinit.

A page that asks for PARENT without having a parent fragment is a mistake in the page. requireParentFragment throws an IllegalStateException in that case, and I let it through. Falling back silently to the activity or to the page itself would give an instance with a different lifetime from the one requested, and the missing sharing would be much harder to notice than a failure in onCreate. ACTIVITY has a catch of its own: the instance stays alive after the page is gone, so state from an earlier visit is still there on the next one. The comment on that value warns about it.

Several comments have to follow the code. The file header and the class comment both describe where the view model comes from, and they should now mention the owner. The comment on defaultViewModelProviderFactory speaks only of ViewModelProvider(this) in onCreate, but that factory now also serves child pages that ask for PARENT. The note about the two separate PayQuickViewModel instances stays true for the default, so I keep the example and tie it to SELF.

A test should host two small pages with the same view model class in one parent fragment. With no override the two viewModel references must differ, and with PARENT they must be the same object, which is also what the host gets when it uses that class itself. With ACTIVITY, pages under different hosts in one activity should share the instance. One more case should attach a PARENT page straight to an activity and expect the IllegalStateException. Recreating the activity with a PARENT page in place would cover the restore order.

@@ -1,9 +1,10 @@
 /*
  * Holds the same Hilt wiring as the data-binding page base for the quick-pay tabs. Injection runs
  * only on the first attach, and only for PayQuickMainFragment; the other subclasses get the
- * wrapped context without injected members. The view model comes from the Hilt factory in
- * onCreate. The layout is inflated, bound and given the view's lifecycle all inside onCreateView,
- * so a subclass's onViewCreated already finds binding ready.
+ * wrapped context without injected members. The view model is looked up in onCreate, in the store
+ * of the owner the page names: the page itself by default, or its parent fragment or activity when
+ * it is to be shared. The layout is inflated, bound and given the view's lifecycle all inside
+ * onCreateView, so a subclass's onViewCreated already finds binding ready.
  */
 package core.app.ui.fragment.deposit.quick
 
@@ -17,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.viewmodel.BaseViewModel
 import bbin.mobile.data.model.ToolBarConfig
 import bbin.mobile.ui.fragment.deposit.quick.PayQuickMainFragment
@@ -27,8 +29,9 @@
 
 /**
  * Base of the quick-pay pages, in the shape of the Hilt fragment bases: its view model of [getViewModelClass] comes
- * from the app's view-model factory, the layout [getLayoutId] is inflated as [binding] with the view model set as
- * variable [getVariableId], and the quick-pay main page gets its members injected on first attach.
+ * from the app's view-model factory and lives with the owner named by [getViewModelOwner], the layout [getLayoutId]
+ * is inflated as [binding] with the view model set as variable [getVariableId], and the quick-pay main page gets its
+ * members injected on first attach.
  */
 abstract class BasePayQuickFragment<T : ViewDataBinding, V : BaseViewModel> : Fragment(), GeneratedComponentManager<Any> {
 
@@ -55,6 +58,35 @@
 
     abstract fun getViewModelClass(): Class<V>
 
+    /**
+     * Says where [viewModel] lives, and so which pages share it. Override it to share the instance
+     * with other pages. It is asked in every onCreate, so a page must always give the same answer.
+     */
+    open fun getViewModelOwner(): ViewModelOwner = ViewModelOwner.SELF
+
+    /**
+     * The owners a page can choose for its view model. Pages that end up with the same owner and
+     * the same view model class get the same instance.
+     */
+    enum class ViewModelOwner {
+        /**
+         * The page itself. The instance is cleared together with the page.
+         */
+        SELF,
+
+        /**
+         * The fragment that directly hosts the page, which must be able to create Hilt view models.
+         * onCreate throws if the page is not hosted by a fragment.
+         */
+        PARENT,
+
+        /**
+         * The activity. The instance outlives the page, so a later visit finds the state of the
+         * earlier one.
+         */
+        ACTIVITY
+    }
+
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override fun getContext(): Context? = componentContext
@@ -73,17 +105,24 @@
         LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this))
 
     /**
-     * Lets Hilt view models be created through ViewModelProvider(this) in onCreate.
+     * Lets Hilt view models be created with this fragment as their owner, both for its own onCreate
+     * and for a child page that asks for [ViewModelOwner.PARENT].
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Scoped to this fragment, so two tabs of the same class each get their own instance.
-        // DepositFragment and HistoryFragment, for example, each hold a separate
-        // PayQuickViewModel.
-        viewModel = ViewModelProvider(this).get(getViewModelClass())
+        // With the default SELF, two tabs using the same class each get their own instance.
+        // DepositFragment and HistoryFragment, for example, then each hold a separate
+        // PayQuickViewModel. The factory is the owner's, so saved state is kept with the owner too.
+        viewModel = ViewModelProvider(resolveViewModelStoreOwner()).get(getViewModelClass())
+    }
+
+    private fun resolveViewModelStoreOwner(): ViewModelStoreOwner = when (getViewModelOwner()) {
+        ViewModelOwner.SELF -> this
+        ViewModelOwner.PARENT -> requireParentFragment()
+        ViewModelOwner.ACTIVITY -> requireActivity()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
